The "my complaints" screen gives no feedback when it has nothing to show. If the service cannot be reached, the user sees a blank list. If the device has never filed a complaint, the screen looks the same. If one row in the response cannot be read, the user silently sees only the rows before it. None of these cases produces any message once the progress dialog closes.

After loading, the screen should tell the user which case they are in:
- the complaints could not be loaded,
- only some of them could be shown, or
- there are none yet.

Then users know whether to retry, check their connection, or simply file a complaint.

When the activity is created, it builds a SOAP "Results" request and runs it in an AsyncTask. doInBackground calls the service, walks the rows under child 0 of the response and fills productArray. onPostExecute binds productArray to a ProductAdapter and dismisses the progress dialog. All three failure paths, IOException, XmlPullParserException and RuntimeException, are caught inside doInBackground. Each one only prints a stack trace and returns null. From onPostExecute's point of view, a failed call and a successful call with no rows look exactly alike: productArray is empty either way.

That is the weakness the user sees. Take a device with no network: androidHttpTransport.call throws IOException, productArray stays empty, the dialog closes, and the screen shows an empty ListView. Now take a device that has never filed a complaint: rowCount is zero, the loop never runs, productArray is empty, and the screen looks identical. There is also a third case. The comment on the DURUM parsing says a non-numeric DURUM throws NumberFormatException, which is caught as a RuntimeException. The loop stops there and the rows already added remain. If the third row of a five-row response carries a bad DURUM, the user sees two complaints and has no idea three are missing.

The fix needs two things. First, the outcome of the background work has to be remembered, not just printed. Second, onPostExecute has to turn that outcome into something the user reads.

For the first, I add a boolean field on the activity, yuklemeHatasi. It starts false, and each of the three catch blocks sets it to true. The field sits next to productArray for the same reason productArray is a field: the anonymous AsyncTask writes it in doInBackground and reads it in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. Because the flag is set only in the catch blocks, a normal run with zero rows leaves it false. That is exactly the distinction onPostExecute is missing today.

For the second, I add a small private method on the activity, durumMesajiGoster. It picks one of three texts, or none:
- flag set and list empty: the loading failed outright, so the user is told the complaints could not be fetched and asked to check the connection and try again.
- flag set but some rows present: the response was read only partly, so the user is told some complaints could not be shown.
- flag clear and list empty: the user simply has no complaints yet, and is told so.
- flag clear and list non-empty: the list is complete, nothing is said, and today's behaviour is kept for the normal case.

onPostExecute calls this method right after dismissing the progress dialog, so the message never appears underneath the dialog.

For showing the message I use a Toast with LENGTH_LONG, built on sikayetlerimx.this. The file already shows a Toast that way when a row's button is pressed, so this needs no new import and no new layout resources. The code also suggests another route: ListView.setEmptyView, or reusing the lblbaslk label that is looked up but never written. I reject both. setEmptyView needs a view that already sits in the layout, and I cannot assume one exists in the sikayetlerimx layout without changing resources outside this file. Writing into lblbaslk would overwrite the screen's top title, which is clearly meant for something else. A Toast is also the only choice that fits the partial case, because there the list is not empty and an empty view would never appear.

The three texts become private static final String constants next to the other constants at the top of the class. That keeps the user-facing wording in one place, in Turkish like the rest of the screen's text, and out of the branching logic. The existing texts "Güncelleniyor..", "Mesajınız incelenmektedir." and "Bilgiler Görüntüleniyor...." stay exactly as they are. Only the new feedback is added.

One comment has to follow the code. The NumberFormatException note says the loop stops and the rows already added remain. That is still true, but it now also matters that the load is marked as failed, because that is what produces the partial message. I extend that comment. The comment in onCreate about the progress dialog still holds as written: every exception is still caught and onPostExecute still runs. The comment at the top of onPostExecute, which says that after a failure the list shows only the rows parsed before the failure, also stays true. I add a short comment above the new call instead.

Edge cases:
- A null response, or a response without child 0, throws NullPointerException or ArrayIndexOutOfBoundsException. Both land in the RuntimeException catch, so they count as a failure. If nothing was added yet, the user gets the "could not load" message, which is the honest answer.
- An empty SIKAYET or SIKAYETCEVAP, rendered by ksoap as "anyType{}", is already replaced with text and does not set the flag. A complaint with no answer yet is not an error.
- The device identifier falling back to "bos" is not treated as a failure here. The server decides what that returns, and whatever rows come back are shown as before.
- The request itself does not change at all: the same properties "belediye", "Mac" and "Tur", and the same SOAP action and envelope. So nothing the server relies on moves.

Walking the examples through the new lines:
- No connection: IOException, yuklemeHatasi becomes true, productArray has 0 entries. The dialog closes and the long Toast says the complaints could not be fetched.
- Five rows with a bad DURUM on the third (index 2): two products are added, then the RuntimeException sets the flag. The list shows two rows and the Toast says some complaints could not be shown.
- rowCount of 0 with no exception: the flag stays false, the list is empty, and the Toast says there are no complaints yet.
- Five good rows: five products, flag false, no Toast. The screen behaves exactly as it does now.

Callers are unaffected. The class keeps its name and its public ProductAdapter. The existing test resolves sikayetlerimx from the complaints-list button on the X menu and iterates over it as an Activity class. Neither depends on anything that changes here.

A test should pin down the four combinations of flag and list size. With a Robolectric-style shadow for Toast, it would check three things: the latest Toast text after onPostExecute matches the right constant for an empty failed load, a partial load, and an empty successful load; no Toast appears when a full list loads successfully; and the progress dialog is dismissed before the Toast is shown in every case.

@@ -58,6 +58,11 @@
 	private static final String NAMESPACE = "http://www.service.example/";
 	private static final String URL = "https://www.service.example/MobileWebService.asmx";
 	
+	// Shown once loading ends, so an empty or short list is never left unexplained.
+	private static final String MESAJ_YUKLENEMEDI = "Şikayetleriniz alınamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.";
+	private static final String MESAJ_EKSIK = "Şikayetlerinizin bir kısmı görüntülenemedi.";
+	private static final String MESAJ_BOS = "Henüz kayıtlı bir şikayetiniz bulunmamaktadır.";
+	
 	/**
 	 * Created with the activity object, before onCreate; its municipality id and device type go
 	 * into the request as "belediye" and "Tur".
@@ -71,6 +76,12 @@
 	 * finished list.
 	 */
 	ArrayList<bilgiler> productArray=new ArrayList<bilgiler>();
+	
+	/**
+	 * Set in doInBackground when the call or the parsing fails; read in onPostExecute to tell a
+	 * failed load apart from a device that simply has no complaints.
+	 */
+	boolean yuklemeHatasi = false;
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +189,8 @@
 						String baslik1  = complaint.getProperty("SIKAYET") + "";
 						String foto     = complaint.getProperty("FOTOGRAF") + "";
 						// A non-numeric DURUM throws NumberFormatException, caught as a
-						// RuntimeException; the loop stops and the rows already added remain.
+						// RuntimeException; the loop stops, the rows already added remain and
+						// the load is marked as failed, so the user is told the list is partial.
 						int durumbilgisiint=Integer.parseInt(complaint.getProperty("DURUM") + "");  
 						
 						// ksoap renders empty elements as "anyType{}"
@@ -201,10 +213,13 @@
 					}
 				
 			} catch (IOException e) {
+				yuklemeHatasi = true;
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
+				yuklemeHatasi = true;
 				e.printStackTrace();
 			} catch (RuntimeException e) {
+				yuklemeHatasi = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -222,6 +237,8 @@
 			if (pg != null){
                 pg.dismiss();
 			}
+			// An empty or partly read list gets a short explanation instead of a bare screen.
+			durumMesajiGoster();
 			}
 			}.execute();
 	  }
@@ -250,6 +267,24 @@
 			}
 		}
 		return deviceidsi;
+	}
+	
+	// Tells the user why the list is empty or short: a failed call, a partly read response, or no
+	// complaints at all. A complete list loaded without errors needs no message.
+	private void durumMesajiGoster() {
+		String mesaj = null;
+		if (yuklemeHatasi) {
+			if (productArray.isEmpty()) {
+				mesaj = MESAJ_YUKLENEMEDI;
+			} else {
+				mesaj = MESAJ_EKSIK;
+			}
+		} else if (productArray.isEmpty()) {
+			mesaj = MESAJ_BOS;
+		}
+		if (mesaj != null) {
+			Toast.makeText(sikayetlerimx.this, mesaj, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
